countPending() only needs a number, yet it fetches every column of every matching event row through a cursor and takes the row count from that. The cost grows with the backlog and the size of the stored events, and the counting code is harder to read than it should be. The count should come from the database without loading events. Callers should still get an Int, with 0 for no matches or a failed query.

countPending() asks for a null column list, which means all columns, and applies no limit. It then calls moveToNext() and, if that succeeds, takes cursor.count and clamps it with Math.max. No column value is ever used. To answer cursor.count, the cursor has to step through the whole result, and Android copies rows into its cursor window along the way, so the method pays for event contents it throws away. EventBatcher adds this count to its pending total and also appends it to several strings, so the method is probably called fairly often.

The platform already has a direct way to say this: DatabaseUtils.queryNumEntries runs a count query with a given selection and selection arguments and returns a Long. I pass it the same tableName, selection and selectionArgs, so the set of matching rows does not change. Asking query() for one narrow column would shrink the rows but still build a cursor with one entry per match. A hand-written count statement through rawQuery would need string assembly plus a cursor to read and close, which the library call already takes care of.

The branch on moveToNext() exists only to turn an empty result into 0. A count query always yields exactly one row, so an empty match set gives 0 without a branch, and Math.max has nothing left to guard against because a count is never negative. The Long has to become an Int because count is an Int and callers rely on that type. toInt() is safe here, since an event table will not come near two billion rows. With no cursor in the method, the closeQuietly call in the finally block goes too, while endTransaction(db) stays.

With seven matching rows, the present code reads those rows in full, moveToNext() returns true and cursor.count gives 7. The new call gets the single value 7 from SQLite and converts it to the Int 7. With no matching rows, moveToNext() returns false today and the else branch gives 0; the count query returns 0 directly. If the query throws, count still holds its initial 0, the same catch block handles the exception, and 0 is returned as before. One result can differ: a first row too large for the cursor window can make moveToNext() throw today, which reports 0, whereas the new query never loads that row and so counts it.

The transaction handling keeps its order: begin, query, mark successful, then end in finally. A test should insert rows in the two states that selectionArgs names, 3 and 0, along with rows in other states, and check that only the first group is counted. It should also cover an empty table and a query that fails, both expecting 0. A row with a very large payload is worth adding, because that is the one input where the old and new results can part.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Log
@@ -160,7 +161,6 @@
             }
             if (isUnusable(db)) return 0
 
-            var cursor: Cursor? = null
             var count = 0
             try {
                 beginTransaction(db)
@@ -169,19 +169,11 @@
                     3.toString(),
                     0.toString()
                 )
-                // All columns of every matching row are fetched just to take the row count.
-                cursor = db!!.query(
-                    tableName, null, selection, selectionArgs,
-                    null, null, null, null
-                )
-                // If moveToNext() returns false the result set is empty and the count is 0.
-                // Otherwise cursor.count gives the full row count, so 7 matching rows give 7, not
-                // 1. Math.max keeps the value at 0 or above.
-                count = if (cursor != null && cursor.moveToNext()) {
-                    Math.max(cursor.count, 0)
-                } else {
-                    0
-                }
+                // SQLite does the counting, so no event row is loaded. The count query always
+                // yields one value, which is 0 when nothing matches.
+                count = DatabaseUtils.queryNumEntries(
+                    db!!, tableName, selection, selectionArgs
+                ).toInt()
                 markTransactionSuccessful(db)
             } catch (e: Exception) {
                 if (TrackerDebug.enabled) Log.e(
@@ -189,7 +181,6 @@
                     ObfuscatedStrings.decode(247, byteArrayOf()) + e.message)
             } finally {
                 endTransaction(db)
-                TrackerUtils.closeQuietly(cursor)
             }
             return count
         }
